The use rules search tests accept wrong results. The keyword search test never looks at the middle of its three rows, and the no-match test takes any visible first row for the empty view. Both should hold the search to what they claim, so a broken filter fails clearly.

The keyword test says it covers the rules whose titles hold the keyword, but it waits for three rows, compares the title in row 0 and opens row 2. Nothing reads row 1, so the filter itself is only partly checked. If the search for 规则 answered with 退款与售后规则, 如何下单购买商品 and 优惠券使用规则 in that order, every present line would pass, although the middle title does not hold the keyword. With each title checked against the keyword, the same answer fails and the message names the offending title.

The no-match test has a related gap. Its wait only asks whether the first child of row 0 is visible, on the assumption that row 0 is the empty view. If 加油卡 wrongly returned one rule, row 0 would be that rule's row, its first child would probably be visible too, and the wait would end as if nothing had matched. The failure would then most likely come from the click on tv_suggest, which says little about the cause. Requiring the data to be empty as well makes the wait itself refuse that state: one returned rule gives false, while no rules and a visible empty view give true.

I keep the visibility condition next to the new one. Before the answer arrives the list probably holds no rules either, so emptiness alone could let the test go on too early. The rows helper is already polled for its size in the keyword test before results are in, so asking it the same way here should be safe.

For the matches I prefer a check over all rows to spelling out the middle title. The promise is about the keyword, and the loop states it for whatever three rules come back. The exact title in row 0 and the opening of row 2 stay, so order is still pinned at both ends. A repeated matching rule in row 1 would still pass; that is a different fault from a wrong filter, and I leave it alone.

@@ -110,10 +110,16 @@
     /** The rules whose titles hold the keyword; one opens its page. */
     @Test
     public void searchesTheUseRules() {
-        SearchUseRulerActivity search = search("规则");
+        String keyword = "规则";
+        SearchUseRulerActivity search = search(keyword);
         RecyclerView found = search.findViewById(R.id.recycleview);
         waitUntil(() -> rows(found).size() == 3);
         assertEquals("退款与售后规则", ShopTestCase.<SearchRulerBean>rows(found).get(0).getTitle());
+        // The count alone would let a rule without the keyword through, so every title is read.
+        for (SearchRulerBean rule : ShopTestCase.<SearchRulerBean>rows(found)) {
+            String title = rule.getTitle();
+            assertTrue(title + " does not hold " + keyword, title.contains(keyword));
+        }
 
         // Row 2 opens rule 7004, whose id goes in the id extra.
         click(row(found, 2));
@@ -133,9 +139,11 @@
         box.setText("加油卡");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = search.findViewById(R.id.recycleview);
-        // With no match, the list's only row is its empty view, and the wait looks inside it for
-        // its first child to become visible.
-        waitUntil(() -> ((ViewGroup) row(found, 0)).getChildAt(0).getVisibility() == View.VISIBLE);   // the empty view
+        // With no match, the list holds no rules and its only row is its empty view. The wait asks
+        // for both: no rules, so that a rule's row is not taken for the empty view, and the empty
+        // view's first child visible, so that the search has been answered.
+        waitUntil(() -> rows(found).size() == 0
+                && ((ViewGroup) row(found, 0)).getChildAt(0).getVisibility() == View.VISIBLE);
         // The empty view's suggestion link opens the suggestion form.
         click(row(found, 0).findViewById(R.id.tv_suggest));
         next(search, PublishSuggestActivity.class);
